The share center always opens on the device shares, so a screen that wants to send the user to the accepted shares has to leave them to press the second button. Let whoever opens the share center ask, through the fragment arguments, for the accepted shares to be the page shown first. Without that request it must open on the device shares as it does today. The request applies to the first opening only: a page the user picks later must survive recreation of the view. The highlighted button must always match the page on display, including after such a restore.

Today onInitView paints deviceShareButton1 in #FF3E17 and deviceShareButton2 in #CCCCCC, whatever page is wanted. onInitData then gives the pager an adapter with two pages, the device shares first and the accepted shares second, and selects nothing, so a fresh pager starts on page 0. Only a click on the second button leads to setCurrentItem(1, false). DeviceShareActivity places the fragment by class, using replace with DeviceShareCenterFragment::class.java, so the natural way to pass a choice is the fragment's arguments bundle, which that kind of call can also carry.

Selecting page 1 on opening is not enough by itself, because the tints are set by hand in three places: once at start and once in each click listener. A page change from anywhere else leaves them behind. That gap probably exists already: ViewPager2 saves its current page with the view state, so after a rotation on page 1 the pager should return to page 1 while onInitView paints the first button as selected. The opening request would add one more path with the same fault, so I want the tints to depend on the page and not on the click.

I therefore register an OnPageChangeCallback that passes the reported position to one helper, updateButtonTints. ViewPager2 calls onPageSelected for a programmatic setCurrentItem and also when it first lays out its pages, which covers a restored page. The listeners then only need to move the pager. The alternative is a helper that sets both the tints and the page, called from the listeners and from the opening code. It is slightly shorter, but it never hears about a page the pager restores, so that mismatch would remain. I keep one direct call, updateButtonTints(0), so that the buttons have their usual colours before the pager reports anything.

For the request itself I prefer a boolean argument, ARG_SHOW_ACCEPTED, to a page number. There are only two pages, a missing bundle or key reads as false, and there is no out-of-range value to handle. The selection has to come after the adapter is assigned, because ViewPager2 ignores setCurrentItem on a fresh pager without an adapter. It also relies on setDataChanged filling the adapter immediately; that is probably so, since it runs inside apply before the assignment, but it still has to be checked.

The request must act only once. Fragment arguments survive recreation, so if a user opens on page 1, switches to page 0 and rotates, reading the flag again would select page 1 while the saved view state asks for page 0. Those two instructions could also leave the pager reporting the wrong page. Removing the key from arguments when it is used avoids this, because the changed bundle is what gets saved with the fragment. The cost is that a caller who keeps one Bundle and reuses it finds the key gone the second time, so each opening should build its own.

Take a fragment opened with ARG_SHOW_ACCEPTED set to true. Under the present lines the argument is ignored: page 0 is shown and the first button is #FF3E17. Under the new lines the pager goes to page 1, onPageSelected receives 1, and the second button becomes #FF3E17 while the first becomes #CCCCCC. With no arguments, the condition is false, page 0 stays, and the colours are the same as today.

A test should cover both of those openings and check the page together with both tints. It should also click each button, since the colours now arrive through the callback. Finally, it should open with the flag, click the first button, recreate the fragment, and expect page 0 with the first button highlighted; the mirror case, no flag and a click on the second button, should come back on page 1. The comments that describe clicks as the only source of the tints need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Share center with two tabbed pages: device shares and accepted shares. Two buttons stand in for
- * tabs. Each click swaps the button tints and jumps the pager to the matching page, with swiping
- * turned off so the tints cannot fall out of step.
+ * tabs. Each click jumps the pager to the matching page, with swiping turned off, and the button
+ * tints follow the page the pager reports. An argument can ask for the accepted shares first.
  */
 package com.zenbetor.app.share
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 
 import com.galbetia.viessmanndemo.databinding.FragmentDeviceShareCenterBinding
 import com.zenbetor.app.component.adapter.OnFragmentController
@@ -26,28 +27,22 @@
         FragmentDeviceShareCenterBinding.inflate(inflater, container, false)
     
     override fun onInitView() {
-        binding.deviceShareButton1.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor("#FF3E17"))
-        binding.deviceShareButton2.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
-        // Page changes happen only through the buttons, which are the only code that updates the
-        // tints.
+        updateButtonTints(0)
+        // The user changes pages only through the buttons. The tints follow the page the pager
+        // reports, so they also match a page that is restored or selected on opening.
         binding.deviceShareViewPager.isUserInputEnabled = false
+        binding.deviceShareViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateButtonTints(position)
+            }
+        })
         binding.deviceShareButton1.setOnClickListener {
-            binding.deviceShareButton1.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FF3E17"))
-            binding.deviceShareButton2.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
             // Page 0 is DeviceShareListFragment and page 1 is DeviceShareAcceptListFragment,
             // following the order given to setDataChanged. Passing false skips the scroll
             // animation.
             binding.deviceShareViewPager.setCurrentItem(0, false)
         }
         binding.deviceShareButton2.setOnClickListener {
-            binding.deviceShareButton1.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
-            binding.deviceShareButton2.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FF3E17"))
             binding.deviceShareViewPager.setCurrentItem(1, false)
         }
     }
@@ -61,5 +56,22 @@
                 OnFragmentController { DeviceShareAcceptListFragment.with() }
             )
         }
+        // The request counts once, so that a recreated view keeps the page the user chose last.
+        if (arguments?.getBoolean(ARG_SHOW_ACCEPTED) == true) {
+            arguments?.remove(ARG_SHOW_ACCEPTED)
+            binding.deviceShareViewPager.setCurrentItem(1, false)
+        }
+    }
+    
+    private fun updateButtonTints(page: Int) {
+        val selected = ColorStateList.valueOf(Color.parseColor("#FF3E17"))
+        val unselected = ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
+        binding.deviceShareButton1.backgroundTintList = if (page == 0) selected else unselected
+        binding.deviceShareButton2.backgroundTintList = if (page == 1) selected else unselected
+    }
+    
+    companion object {
+        /** Boolean argument: true opens on the accepted shares. It is removed once it is used. */
+        const val ARG_SHOW_ACCEPTED = "showAccepted"
     }
 }
